The periodic unit-binding refresh can only be started, never stopped or triggered early. Once the first tick message is posted, the handler reposts itself every second for as long as the app runs, even when the screen has no use for fresh data. There is no way to ask for an immediate refresh, for example after the user changes units. If the start message is sent a second time, a parallel tick chain begins and the countdown runs twice as fast.

Callers should be able to stop the ticking with message code 3 and resume it with the usual start message. Message code 4 should trigger a refresh at once and restart the interval. However often the start message is sent, only one countdown should run.

Today the handler reacts only to `what == 2`. On each such message it reads the "indextTime" interval, which defaults to 30. If `presenter.countdown` is out of range it resets it to the interval. Otherwise it decrements the count and, on reaching 0, calls `AddressLookup.fetchUnitBinding`. Either way it then posts a fresh `what = 2, arg1 = 1` message one second later. Nothing ever removes that pending message, so the loop cannot end. Every other message code is silently ignored.

The repost has a second, quieter flaw. Each handled tick-code message schedules exactly one successor, but nothing checks whether a successor is already queued. If the start message arrives while a chain is running, a second chain begins. Say the interval is 30 and the count is 12. The two chains then alternate decrementing the shared count, so it falls by two per second. Whichever chain sees it hit 0 issues the refresh, and the next sees 0 and resets it to 30. Refreshes then arrive roughly every 15 to 16 seconds instead of every 31.

I want three behaviours. A stop code (3) drops the pending tick and returns without reposting, which ends the chain while leaving `presenter.countdown` where it is. A later start message then resumes from that count. A refresh-now code (4) forces a refresh on the current tick. The third is a guarantee that at most one tick is ever pending. For that, the handler calls `removeMessages` for the tick code just before `sendMessageDelayed`. I use `presenter.handler` for both calls, matching the existing send. The presenter builds its handler as `new RefreshHandler(this)`, so that is this same instance.

For refresh-now I considered pulling the lookup into its own method and calling it directly. That would move the whole tree/user/unit-id block and duplicate the scheduling decisions. A smaller route reuses the tick path. Code 4 enters the same branch as code 2, and before the range check it sets the count to 1. With any interval of at least 1, the value 1 passes the `<= 0` and `> timeDefault` tests. It is decremented to 0 and the existing refresh block runs unchanged, labelled break and all. The repost then follows as usual, so refresh-now also restarts ticking if it had been stopped. I think that is the right reading of "refresh and restart the interval".

As an example, take interval 30, count 12 and a code 4 message with arg1 0. Today nothing happens at all. With the new branch the count becomes 1 and then 0. The lookup runs with `result` true, because `isStart` is 0, and a tick is queued. On that next tick the count is 0, so it resets to 30, and 30 ticks later the next refresh fires. That is the same 31-second cadence as an ordinary cycle. For a stop message with count 12, the queued tick is removed and the count stays 12. A start message later decrements it to 11 and carries on.

I name the codes as public constants MSG_TICK, MSG_STOP and MSG_REFRESH_NOW, keeping 2 at its current value so the presenter's start message is untouched. I also add two small public methods, `stopCountdown` and `refreshNow`, which queue those messages. `refreshNow` sets arg1 to 0 so the lookup receives `true`, the same as the start message. The comment above `result` claims only the start message carries arg1 0, so I reword it. The file header also gains a description of the new codes.

There are a few edge cases. If the interval preference is 0 or negative, the forced count of 1 fails the range check and is reset, so no refresh happens. That matches today's behaviour, where such an interval never reaches a refresh either. If no user is logged in and no tree is loaded, the existing break skips the lookup on a forced refresh just as on a normal one, and ticking continues. The duplicate guard also drops a start message that is still queued behind the current tick. That only loses its arg1 0, and the chain itself survives.

Ordering around stop needs a check. A stop sent with no delay sits ahead of a pending tick due a second later, so it is handled first and removes the tick. If a due tick happens to be queued ahead of the stop, that tick runs and reposts, and then the stop removes the repost. Either way the chain ends.

Tests should cover several cases. A second start message must not double the decrement rate. A stop must leave no message for the tick code pending, while the count is preserved. A refresh-now at any in-range count must call the lookup on that same message with `true`. The count after a refresh-now must follow the normal reset-then-count-down cycle.

@@ -3,6 +3,10 @@
  * by one per second. When the count reaches zero, it asks AddressLookup for unit binding data for
  * either the logged-in user or the saved unit id, then posts the next tick. The interval comes
  * from the "indextTime" preference and defaults to 30.
+ *
+ * A what==3 message stops the ticking; a later what==2 message resumes it from the current count.
+ * A what==4 message refreshes on that tick and restarts the interval, resuming ticking if it was
+ * stopped. Only one tick is ever pending, so repeated start messages do not speed up the count.
  */
 package app.presenter;
 
@@ -20,19 +24,45 @@
 
 public class RefreshHandler extends Handler {
 
+    public static final int MSG_TICK = 2;
+    public static final int MSG_STOP = 3;
+    public static final int MSG_REFRESH_NOW = 4;
+
     public final RefreshPresenter presenter;
 
     public RefreshHandler(RefreshPresenter p) {
         this.presenter = p;
     }
 
+    // Stops the periodic refresh; sending a what==2 message resumes it.
+    public void stopCountdown() {
+        sendEmptyMessage(MSG_STOP);
+    }
+
+    // Refreshes right away and restarts the interval. The request carries arg1 0, like the
+    // start message, so AddressLookup receives true.
+    public void refreshNow() {
+        Message m = obtainMessage(MSG_REFRESH_NOW);
+        m.arg1 = 0;
+        sendMessage(m);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_STOP) {
+            // Dropping the pending tick ends the chain; presenter.countdown keeps its value.
+            presenter.handler.removeMessages(MSG_TICK);
+            return;
+        }
+        if (msg.what == MSG_TICK || msg.what == MSG_REFRESH_NOW) {
             int isStart = msg.arg1;
             Context context = presenter.context34;
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             int timeDefault = sp.getInt("indextTime", 30);
+            if (msg.what == MSG_REFRESH_NOW) {
+                // A count of 1 passes the range check below and reaches 0 on this tick.
+                presenter.countdown = 1;
+            }
             // Out-of-range values reset to the interval. For example, with an interval of 30 and a
             // countdown of 0, the count becomes 30 and reaches 0 again after 30 more ticks.
             if (presenter.countdown <= 0 || presenter.countdown > timeDefault) {
@@ -41,8 +71,9 @@
                 presenter.countdown--;
                 refresh:
                 if (presenter.countdown == 0) {
-                    // result is true only for the arg1 0 message sent by startCountdown; every
-                    // reposted tick carries arg1 1, which gives false.
+                    // result is true only for a message with arg1 0, such as the one sent by
+                    // startCountdown or a refresh-now request; every reposted tick carries arg1 1,
+                    // which gives false.
                     boolean result = isStart == 1 ? false : true;
                     String tagId;
                     String savedId = "";
@@ -69,9 +100,11 @@
             }
 
             Message msg1 = new Message();
-            msg1.what = 2;
+            msg1.what = MSG_TICK;
             msg1.arg1 = 1;
 
+            // Drop any other pending tick so a second start message cannot run a parallel chain.
+            presenter.handler.removeMessages(MSG_TICK);
             presenter.handler.sendMessageDelayed(msg1, 1000);
         }
 
